Each time the favourites screen resumes, the SQLite favourites lookup runs on the main thread, inside the delayed callback that also rebuilds the grid. A large favourites table, or a database that is busy elsewhere, freezes the whole screen while the query runs. The lookup should run in the background, and the grid should change only when the finished results arrive. Results that come back after the screen has been paused, or after it has left its activity, must be thrown away and must not touch the grid. A failed lookup should still show what the library holds, as it does today.

Today onResume posts a Runnable on the fragment's Handler with a 500 ms delay. The Handler was created with the fragment, so the Runnable runs on the main thread. Inside it, once ActivityLandingScreen reports a connection, the code sets the current-screen marker and empties favouriteList through clearList. It creates the SQLiteHelper if needed and calls getAllFavoriteFms. It then reads MusicLibrary.getMediaItems, toggles the empty-state view, copies the items in, and refreshes or builds the adapter. All of this happens in one turn of the main looper, so the database query blocks drawing and input for as long as it takes. A query on a local database has no business on the UI thread, and this one runs again on every resume.

The fix is to split that callback in two. The part that touches the database and the library snapshot runs on a worker. The part that touches views and the adapter stays on the main thread and runs only when the worker hands back a finished list. The half-second delay and the connection check stay as they are in the posted Runnable. Only the load itself moves.

For the worker I use a single-thread ExecutorService from java.util.concurrent. It is created in onAttach and shut down in onDetach. With one thread, two loads started close together run one after the other rather than interleaving calls to getAllFavoriteFms. That lookup probably fills MusicLibrary's shared store, so overlapping calls from this fragment would be asking for trouble. An AsyncTask is deprecated. A fresh Thread per resume would allow overlap. A shared pool would need coordination this file does not have. The executor needs two new imports and nothing beyond the standard library.

Moving work off the main thread opens a window that did not exist before. Under the present lines, onPause cannot run in the middle of the load, because the load is a single main-thread turn. Under the new lines, the query can still be running when the fragment is paused, detached, or resumed again. I guard this with an int generation counter that only the main thread touches. Each load increments it and captures the new value. onPause and onDetach also increment it. The result is posted back through the same Handler, and it applies only if its captured value still equals the current one, the fragment is still added, and getView is not null. Anything else is silently dropped.

Here is an example. The first resume starts a load with generation 1. The user leaves at 600 ms while the query is still running, and onPause raises the counter to 2. When the worker posts its list, 1 differs from 2, so the grid and favouriteList stay as they were. On the next resume the callback starts generation 3. If the query from generation 1 is somehow still running, the single thread queues generation 3 behind it. The stale result is dropped and only the generation-3 list reaches the grid.

I want the common case to look the same to the user. Suppose the connection is up and the database holds five favourites. Today the grid shows those five after the 500 ms delay plus the query time, with the UI frozen during the query. With the change it still shows the five items, with the same empty-view decision and the same choice between notifyDataSetChanged and setAdapter. The only difference is that the screen keeps drawing while the query runs. The grid also keeps its old items until the new list arrives: clearList now runs in the same main-thread step as addAll, just as it did before, so there is never a visible blank gap.

Error handling stays as it is. Today a failure in getAllFavoriteFms, or in building the SQLiteHelper, is printed and the library is still read and shown. I keep the helper construction on the main thread inside a try/catch, because it writes the sqLiteHelper field and onDetach nulls that field. I then capture the helper in a final local. The worker calls getAllFavoriteFms on that local inside its own try/catch. If the helper could not be built, the local is null, and the worker skips the call and reads the library anyway. That matches the present behaviour, where the constructor's exception is caught and printed and the call is skipped.

Capturing the helper also matters at detach. onDetach sets sqLiteHelper to null. If the worker read the field directly, a detach during the query could make it dereference null or see a half-reset fragment. With the local, an in-flight query finishes against the helper it started with, and its result is dropped by the generation check.

I snapshot the library on the worker with new ArrayList over MusicLibrary.getMediaItems before posting. That way the main thread receives a list that later library changes cannot alter. The worker now writes to the library through getAllFavoriteFms while other screens may read it on the main thread. That shared access still has to be checked against how MusicLibrary stores its items. Serialising this fragment's own loads on one thread is as far as this file can go.

The executor's lifecycle needs care. onAttach creates it only when it is null or already shut down, so a fragment that is attached again gets a working thread. onDetach raises the generation, shuts the executor down, and drops the reference. shutdown lets a running query finish instead of interrupting a database call, and the generation check makes its result harmless. The load method returns early if the executor is missing or shut down, so a stray callback cannot hit a RejectedExecutionException. In practice onPause has already removed pending callbacks by then.

The UI half becomes its own private method. It runs clearList, sets the empty-state visibility from the delivered list, adds the items, and then calls either notifyDataSetChanged or setAdapter under the same condition as today. It stays private and runs only on the main thread. Nothing callers use changes: notifyItemRemoved, getSpanCount, setSpanCount, notifyItemRangeChanged, getItemCount and notifyDataChanged keep their signatures and bodies. The activity's span toggling and the adapter's removal callback behave as before. Both touch favouriteList and the adapter on the main thread, and so does the delivery step.

Several comments describe the old single-step flow and must be corrected. The class header says the fragment runs the lookup and copies the items directly. The Handler's comment only mentions delayed work. The onPause comment says only that a waiting load is dropped. The note about exceptions being printed moves into the worker, where the lookup now lives.

I keep the anonymous Runnable style the file already uses rather than lambdas, and the file's existing indentation and brace placement. The connection gate and the current-screen marker stay in the delayed Runnable exactly as they are, so the marker is still set only when a load actually starts.

A test should pin down four things. A load that finishes after onPause leaves favouriteList and the adapter untouched. A load that finishes after onDetach causes no crash and no view access. Two resumes in a row deliver only the second result. And when getAllFavoriteFms throws, the items MusicLibrary holds are still shown, with the empty-state view visible only when that list is empty. Robolectric with a paused main looper and a controllable executor would let each ordering be forced.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's favourite items in a grid whose column count comes from a stored preference,
  * with rows that can be dragged to reorder. Half a second after each resume, if the hosting
- * ActivityLandingScreen reports a connection, the fragment runs the SQLite favourites lookup and
- * copies the items MusicLibrary returns into favouriteList. It then either refreshes the adapter
- * already on the RecyclerView or builds a new one. A pending load is cancelled on pause, and the
- * adapter, helper and list are dropped on detach.
+ * ActivityLandingScreen reports a connection, the fragment runs the SQLite favourites lookup on a
+ * background thread and copies the items MusicLibrary then returns. Back on the main thread, if the
+ * fragment has not been paused or detached meanwhile, those items replace favouriteList and the
+ * fragment either refreshes the adapter already on the RecyclerView or builds a new one. A pending
+ * load is cancelled on pause, a lookup still running is ignored when it finishes, and the adapter,
+ * helper, list and load thread are dropped on detach.
  */
 package com.mellelio.marathi.ui;
 
@@ -34,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FragmentFavourite extends Fragment implements StartDragListener {
 
@@ -50,15 +54,29 @@
      */
     private List<MediaBrowserCompat.MediaItem> favouriteList = new ArrayList<>();
     /**
-     * Created together with the fragment, so delayed work runs on that thread's looper. Keeping
-     * one instance lets onPause remove whatever is still pending.
+     * Created together with the fragment, so delayed work and finished lookups run on that
+     * thread's looper. Keeping one instance lets onPause remove whatever is still pending.
      */
     private final Handler handler = new Handler();
+    /**
+     * Runs the favourites lookup away from the main thread. A single thread keeps loads in the
+     * order they were started. It is created on attach and shut down on detach.
+     */
+    private ExecutorService loadExecutor;
+    /**
+     * Raised for every load started and on pause and detach. Only touched on the main thread. A
+     * finished lookup reaches the grid only while the number it started with is still current,
+     * so results of a load that was overtaken or abandoned are dropped.
+     */
+    private int loadGeneration = 0;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+        if (loadExecutor == null || loadExecutor.isShutdown()) {
+            loadExecutor = Executors.newSingleThreadExecutor();
+        }
     }
 
     @Override
@@ -102,53 +120,34 @@
                 if(((ActivityLandingScreen) context).isConnected()){
                     Constants.currentScreen = Constants.CurrentScreen.FAVOURITES;
 
-                    clearList();
-
-                    // Exceptions from the database step are only printed, so the list below is
-                    // still read and shown when the lookup fails.
-                    try {
-                        if(sqLiteHelper == null){
-                            sqLiteHelper = new SQLiteHelper(context);
-                        }
-                        sqLiteHelper.getAllFavoriteFms();
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    List<MediaBrowserCompat.MediaItem> list = MusicLibrary.getMediaItems();
-                    // The empty-state view follows the library's count here, and setAdapter
-                    // repeats the same check for a newly built adapter.
-                    if (list.size() == 0) {
-                        rl_noItemsToPlaye.setVisibility(View.VISIBLE);
-                    } else {
-                        rl_noItemsToPlaye.setVisibility(View.GONE);
-                    }
-
-                    favouriteList.addAll(list);
-                    // A view made again while the fragment stayed attached has no adapter yet.
-                    if (mAdapter != null && recyclerView.getAdapter() == mAdapter) {
-                        mAdapter.notifyDataSetChanged();
-                    } else {
-                        setAdapter();
-                    }
+                    // The grid keeps its current items until the lookup has finished.
+                    loadFavourites();
                 }
             }
         }, 500);
     }
 
     /**
-     * A load still waiting is dropped; the next resume posts it again.
+     * A load still waiting is dropped, and the result of a lookup still running is ignored when
+     * it arrives. The next resume posts the load again.
      */
     @Override
     public void onPause() {
         super.onPause();
         handler.removeCallbacksAndMessages(null);
+        loadGeneration++;
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
+        loadGeneration++;
+        // A lookup already running is allowed to finish. Its result is dropped by the
+        // generation check.
+        if (loadExecutor != null) {
+            loadExecutor.shutdown();
+            loadExecutor = null;
+        }
         mAdapter = null;
         sqLiteHelper = null;
         favouriteList.clear();
@@ -175,6 +174,81 @@
             mAdapter.notifyItemRangeChanged(0, this.favouriteList.size());
 
             this.favouriteList.clear();
+        }
+    }
+
+    /**
+     * Starts the SQLite favourites lookup on the load thread. When it finishes, a copy of what
+     * MusicLibrary then holds is handed back to the main thread. The copy is shown only if no
+     * newer load, pause or detach came in between and the fragment still has its view.
+     */
+    private void loadFavourites() {
+        if (loadExecutor == null || loadExecutor.isShutdown()) {
+            return;
+        }
+
+        // The helper is built here on the main thread, because onDetach resets the field. The
+        // worker keeps using the instance it started with.
+        try {
+            if(sqLiteHelper == null){
+                sqLiteHelper = new SQLiteHelper(context);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        final SQLiteHelper helper = sqLiteHelper;
+        final int generation = ++loadGeneration;
+
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Exceptions from the database step are only printed, so the library is still
+                // read and shown when the lookup fails.
+                try {
+                    if (helper != null) {
+                        helper.getAllFavoriteFms();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                final List<MediaBrowserCompat.MediaItem> loaded =
+                        new ArrayList<>(MusicLibrary.getMediaItems());
+
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration || !isAdded() || getView() == null) {
+                            return;
+                        }
+                        showFavourites(loaded);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Replaces the grid's items with the result of a finished lookup. Runs on the main thread
+     * only.
+     */
+    private void showFavourites(List<MediaBrowserCompat.MediaItem> list) {
+        clearList();
+
+        // The empty-state view follows the library's count here, and setAdapter repeats the same
+        // check for a newly built adapter.
+        if (list.size() == 0) {
+            rl_noItemsToPlaye.setVisibility(View.VISIBLE);
+        } else {
+            rl_noItemsToPlaye.setVisibility(View.GONE);
+        }
+
+        favouriteList.addAll(list);
+        // A view made again while the fragment stayed attached has no adapter yet.
+        if (mAdapter != null && recyclerView.getAdapter() == mAdapter) {
+            mAdapter.notifyDataSetChanged();
+        } else {
+            setAdapter();
         }
     }
 
